Temporal literals can be written as CQL2-JSON but not read back. A date, timestamp or interval goes out as an object with one matching key, yet the builder that is meant to rebuild the literal knows none of those three keys, so a stored or exchanged filter cannot be restored from its own output. Reading should accept exactly the form that is written, including open-ended intervals, and give back an equal value of the same runtime type. An interval that is malformed, or that ends before it starts, should be refused with a clear mapping error. The written form must not change.

The literal holds one raw value and derives three optionals from it, one per runtime type. On the way out that works well: the raw value is hidden, empty optionals are dropped, and what remains is an object with a single key, date, timestamp or interval. On the way in nothing corresponds to it. The derived optionals are computed from the value, so the generated builder has no setters for them, and the hand-written Builder that extends it has an empty body.

Take {"date": "2020-01-01"}. Under the present lines the builder has no property called date, so Jackson should either reject the key as unknown or, if the mapper is told to ignore unknown keys, go on to build a literal whose value was never set, which fails as well. With the new lines the key reaches a setter that receives a LocalDate of 2020-01-01, stores it as the raw value and records LocalDate as the type. The derived date optional is then present just as it is for a literal made in Java.

The Builder is the right place for this, because it is already the hand-written extension point of the generated class. The other obvious route is a custom deserializer for the whole literal, but that would have to look at the keys itself and would sidestep the builder. Making the three optionals ordinary attributes is worse still: they could then disagree with the raw value, and the guarantee that at most one is present would be gone. Three annotated setters that all end in the same raw value keep that guarantee.

Callers today set both the value and its type, passing value.getClass() for the latter. The new setters share a small private helper that does precisely the same, so a literal read from JSON and one built by hand carry the same pair. The existing value and type methods are not touched, so that way of building still compiles and behaves as it does now.

For dates and timestamps I let the setters take LocalDate and Instant rather than strings. The mapper already has to know how to write those types, and whichever module does so probably reads them too, in whatever shape it is configured to use. Parsing strings by hand would tie the reader to one shape while the writer follows the mapper's settings.

Intervals need their own reader, because their written form is defined here: an array of two strings with ".." for an unbounded side. The reader is the mirror of IntervalItems. It maps ".." to Instant.MIN in the first position and to Instant.MAX in the second, which are the values the interval library treats as unbounded, and parses anything else as an instant. Since both sides now depend on the same marker, I give it a name in IntervalItems and use it in both, so the two cannot drift apart. The text written stays "..".

As an example, ["2020-01-01T00:00:00Z", ".."] becomes an interval starting at that instant with an unbounded end, and writing it again yields the same two strings. ["..", ".."] gives an interval open on both sides. By contrast ["2020-01-01T00:00:00Z"] has only one item and is refused, as is an array with three items or a null in either place. ["2021-01-01T00:00:00Z", "2020-01-01T00:00:00Z"] parses on each side, but the library throws a DateTimeException because the end lies before the start. I catch that type, which also covers unparsable text, and report both as an input mismatch, so a consumer sees an ordinary mapping error.

Two limits are deliberate. Plain dates inside an interval are refused: the writer never produces them, and whether an end date includes its whole day is a question of meaning that reading back our own output does not need to settle. And an object carrying two of the keys is not rejected; the setter called last wins, which is how repeated calls on such a builder normally behave. The literal still holds a single value, so nothing inconsistent can come out of it. It also remains to be checked that whatever picks the operand class during parsing of a full expression leads to this builder for these keys.

A test should pin the round trip for a date, a timestamp, and intervals that are bounded, open at the start, open at the end and open at both, comparing value and type with a literal built in Java. It should also assert a mapping exception for one item, three items, a null item, unparsable text and a reversed interval. The mapper in those tests needs support for the java.time types and for Optional.

@@ -1,21 +1,27 @@
 /*
  * Keeps one raw value and exposes it through three derived optionals, each present only when the
  * value has the matching runtime type, so at most one is present. Jackson hides the raw value,
- * NON_ABSENT drops the empty optionals, and an interval is written through IntervalItems.
+ * NON_ABSENT drops the empty optionals, and an interval is written through IntervalItems. Reading
+ * goes through the builder, which sets the raw value from whichever of the three keys it is given.
  */
 package de.ii.xtraplatform.cql.domain;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Optional;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.annotation.JsonInclude;
+import shadow.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.com.fasterxml.jackson.annotation.JsonValue;
 import shadow.com.fasterxml.jackson.core.JsonGenerator;
+import shadow.com.fasterxml.jackson.core.JsonParser;
+import shadow.com.fasterxml.jackson.databind.DeserializationContext;
 import shadow.com.fasterxml.jackson.databind.SerializerProvider;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import shadow.com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import shadow.com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import shadow.org.immutables.value.Value;
 
@@ -62,10 +68,35 @@
         : Optional.empty();
   }
 
-  class Builder extends ImmutableTemporalLiteral.Builder {}
+  /** Accepts the three CQL2-JSON keys; each one sets the raw value together with its type. */
+  class Builder extends ImmutableTemporalLiteral.Builder {
+    @JsonProperty("date")
+    public Builder date(LocalDate date) {
+      return literal(date);
+    }
+
+    @JsonProperty("timestamp")
+    public Builder timestamp(Instant timestamp) {
+      return literal(timestamp);
+    }
+
+    @JsonProperty("interval")
+    @JsonDeserialize(using = IntervalReader.class)
+    public Builder interval(shadow.org.threeten.extra.Interval interval) {
+      return literal(interval);
+    }
+
+    private Builder literal(Object value) {
+      value(value);
+      type(value.getClass());
+      return this;
+    }
+  }
 
   /** Writes an interval as CQL2-JSON does, its start and end, an unbounded one as {@code ..}. */
   class IntervalItems extends StdSerializer<shadow.org.threeten.extra.Interval> {
+    static final String UNBOUNDED = "..";
+
     public IntervalItems() {
       super(shadow.org.threeten.extra.Interval.class);
     }
@@ -77,9 +108,35 @@
       json.writeStartArray();
       // An interval from instant S with no end is written as [S in ISO-8601, ".."]; an unbounded
       // start gives ".." first instead.
-      json.writeString(interval.isUnboundedStart() ? ".." : interval.getStart().toString());
-      json.writeString(interval.isUnboundedEnd() ? ".." : interval.getEnd().toString());
+      json.writeString(interval.isUnboundedStart() ? UNBOUNDED : interval.getStart().toString());
+      json.writeString(interval.isUnboundedEnd() ? UNBOUNDED : interval.getEnd().toString());
       json.writeEndArray();
     }
   }
+
+  /** Reads the two items that {@link IntervalItems} writes and refuses anything else. */
+  class IntervalReader extends StdDeserializer<shadow.org.threeten.extra.Interval> {
+    public IntervalReader() {
+      super(shadow.org.threeten.extra.Interval.class);
+    }
+
+    @Override
+    public shadow.org.threeten.extra.Interval deserialize(
+        JsonParser json, DeserializationContext context) throws IOException {
+      String[] items = context.readValue(json, String[].class);
+      if (items.length != 2 || items[0] == null || items[1] == null) {
+        return context.reportInputMismatch(this, "An interval needs exactly a start and an end");
+      }
+      try {
+        return shadow.org.threeten.extra.Interval.of(
+            parse(items[0], Instant.MIN), parse(items[1], Instant.MAX));
+      } catch (DateTimeException e) {
+        return context.reportInputMismatch(this, "Not a valid interval: %s", e.getMessage());
+      }
+    }
+
+    private static Instant parse(String item, Instant unbounded) {
+      return IntervalItems.UNBOUNDED.equals(item) ? unbounded : Instant.parse(item);
+    }
+  }
 }
